When a widget refresh fails, the failure is recorded but nothing slows the next attempt. Every refresh after a failure goes straight back to the api, whether the cause was no network, a server error or the api saying it is overloaded. A 429 or 503 with a Retry-After is ignored. The widget should leave the api alone for a while after a failure, waiting longer with each failure in a row up to a sensible cap, and wait at least as long as the api asks. Until then it should keep showing the last good answer, marked stale.

Today `refresh` reads the token, returns if there is none, and otherwise always opens a connection to the servers endpoint. A 200 stores the body, the time and `last_failed = false`. A 401 wipes the preferences. Any other status, and any exception, sets `last_failed` to true and stops there. Nothing about the failure shapes the next call. The next widget update, or a repeated tap, makes exactly the same request. A 429 or a 503 means the api is asking to be left alone, and this code answers both with more requests. `claim` also reads the 429 case only to pick an error message, so the file already knows that the api rate-limits.

What I want is backoff state next to the rest of the widget's state. That means a count of failures in a row and the wall-clock time before which `refresh` should not go out. I store them as `fail_count` and `retry_at` in the same preferences file. Both are new keys, so nothing that reads the existing keys is affected. The cached body, `last_at` and `last_failed` keep their meaning. `last_failed` is still reset only by a 200, and the comment saying so stays true.

The gate sits right after the token check. If `retry_at` minus now is positive and no more than the cap, `refresh` returns without touching anything. A skipped refresh is not a failure. It does not raise the count, does not move `retry_at`, and leaves `last_failed` as the previous real attempt left it. The widget code reads `lastFailed` to prefix "Offline ·" and reads `cachedAt` for the age, so during the wait it keeps showing the old answer marked offline. That is what the catch comment already promises.

The upper bound in that condition matters. `retry_at` is an absolute time, so setting the device clock back by a day turns a one-hour wait into a wait of a day and an hour. Nothing we store legitimately lies further ahead than the cap. So a wait longer than the cap can only come from a changed clock, and I let the request go. If that request fails, it writes a fresh `retry_at` against the new clock. A clock set forward simply makes the wait look expired, which is harmless.

The schedule lives in one private helper that every failure path calls. It increments the count, takes the first step of one minute shifted left by count minus one, and limits the shift to 6. That gives 1, 2, 4, 8, 16 and 32 minutes, then 64 minutes, which the one-hour cap cuts to 60. Limiting the shift keeps a count that grows for days from overflowing the long. The helper then takes the larger of that step and whatever the api asked for, caps the result at an hour, and writes `last_failed = true`, the new count and `now + wait` in one `apply()`. Doing all of that in one editor keeps the keys consistent with each other.

I take the larger of the two rather than simply using the api's value. Retry-After is a floor, not a promise that the api will be fine at that moment. If we are already on our fourth failure, a hint of ten seconds should not pull us back to hammering the api. The cap applies to the hint too. A misconfigured server sending a week-long Retry-After should not silence a home-screen widget for a week, and an hour is already longer than a typical widget update period.

I only read Retry-After for 429 and 503, the two statuses where it means "come back later". For other refusals, such as 500 or 404, the plain step applies. The header can hold a number of seconds or an HTTP date. I try `Long.parseLong` first. If that throws, I fall back to `getHeaderFieldDate`, which `URLConnection` already provides, and turn the date into a distance from now. A missing or unreadable header gives 0, which leaves the plain step. I clamp the seconds to the cap before multiplying by 1000, so a huge value cannot overflow into a negative wait. A negative value is clamped to 0, and a date in the past gives 0 through `Math.max`.

A 200 removes both backoff keys in the same edit that stores the body, so one good answer ends the backoff entirely. The 401 branch still calls `clear()`, which drops the backoff keys along with the token. No separate handling is needed there, because without a token nothing is fetched anyway. If reading the body of a 200 throws, control lands in the catch, so a half-read answer counts as a failure and backs off. That matches how the code treats it today, which is `last_failed = true`.

`claim` needs one more piece. After linking a new code, the old count and `retry_at` belong to the previous link, just like the cached answer it already drops. The setup activity calls `refresh` right after a successful `claim` to load the server list for the pick screen. If a stale wait were left in place, that first refresh would be skipped and the user would see no servers. So the success branch removes `fail_count` and `retry_at` next to `last` and `last_at`, with the same reasoning in its comment. I leave `last_failed` alone there, because the task does not ask to change it. The first real refresh overwrites it either way.

I considered putting the backoff into the widget provider instead, for example by scheduling the next update later. The file's own comment says the widget marks itself stale from what this class records, and `refresh` is also called directly by the setup activity. The gate belongs where the request is made, so every caller gets it. I also considered a force flag for user-driven refreshes. The only caller that truly needs a fresh answer right away is the post-claim load, and clearing the state in `claim` covers it. An extra entry point would be an option no one uses yet.

I also add two package-level readers, `failures` and `retryAt`. They follow the pattern of `cachedAt` and `lastFailed`, so the widget can later say when it will try again and tests can check the schedule without going through the keys. They are additions only. Every existing signature stays the same. `refresh` is still a blocking `void` with one argument, and `claim` returns the same messages for the same statuses.

Here is an example. The first refresh fails with no network at time T: `fail_count` becomes 1, `retry_at` becomes T + 60000, and `last_failed` is true. Today a second call at T + 30000 would open another connection. With the gate, the wait is 30000, which lies within (0, 3600000], so it returns without touching any key. At T + 61000 the wait is negative and the request goes out. If it answers 429 with "Retry-After: 300", the hint is 300000 and the step for count 2 is 120000. The wait is therefore 300000, and `retry_at` becomes T + 361000. If the next answer after that is a 200, the body is stored and both keys are gone.

As for what else changes: the class comment now mentions the backoff state. The `refresh` comment describes the wait and the cap. The catch comment notes that the next try waits. The PanelWidget test that expects `lastFailed` to be true after a failed refresh still holds for the first failure. New tests should check the following: a second refresh inside the window makes no request; the step doubles and stops at an hour; Retry-After in both its seconds form and its date form is honored and capped; a `retry_at` more than an hour ahead is ignored; and a 200 or a successful claim clears the count and `retry_at`.

@@ -14,14 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Everything the widget knows about itself lives here: the account token, each widget's pick
- * and the last answer from the api.
+ * Everything the widget knows about itself lives here: the account token, each widget's pick,
+ * the last answer from the api, and how long to leave the api alone after a refresh fails.
  */
 final class WidgetStore {
 
     static final String SITE = "https://panel.example";
 
     private static final String PREFS = "panel.widget";
+
+    /** First wait after a failed refresh; each further failure in a row doubles it. */
+    private static final long BACKOFF_FIRST_MS = 60 * 1000L;
+
+    /** No wait, from our own backoff or from the api's Retry-After, runs longer than this. */
+    private static final long BACKOFF_MAX_MS = 60 * 60 * 1000L;
 
     private WidgetStore() {}
 
@@ -79,6 +85,19 @@
     /** Whether the last refresh failed, by a refusal from the api or no answer at all. */
     static boolean lastFailed(Context ctx) {
         return prefs(ctx).getBoolean("last_failed", false);
+    }
+
+    /** How many refreshes in a row have failed since the last good answer. */
+    static int failures(Context ctx) {
+        return prefs(ctx).getInt("fail_count", 0);
+    }
+
+    /**
+     * When the next refresh may reach the api, in wall-clock millis; 0 when it may go now.
+     * Until then refresh() returns without a request and the cached answer stays up.
+     */
+    static long retryAt(Context ctx) {
+        return prefs(ctx).getLong("retry_at", 0);
     }
 
     /**
@@ -117,6 +136,8 @@
                         .putString("claimed", norm(raw))
                         // Whatever was cached belonged to whoever was linked before.
                         .remove("last").remove("last_at")
+                        // So was any backoff; the first refresh for this link must go out at once.
+                        .remove("fail_count").remove("retry_at")
                         .apply();
                 return null;
             }
@@ -143,12 +164,22 @@
         return linked(ctx) && norm(raw).equals(prefs(ctx).getString("claimed", null));
     }
 
-    /** Blocking. Call from a worker thread. */
+    /**
+     * Blocking. Call from a worker thread.
+     *
+     * After a failure the api is left alone for a while, doubling with each failure in a row
+     * and never more than an hour; a Retry-After from the api is honored within the same cap.
+     * A refresh asked for during that wait returns at once and changes nothing.
+     */
     static void refresh(Context ctx) {
         SharedPreferences p = prefs(ctx);
         final String token = p.getString("token", null);
         // Without a token nothing is fetched and no failure is recorded.
         if (token == null) return;
+
+        long wait = p.getLong("retry_at", 0) - System.currentTimeMillis();
+        // A wait longer than the cap can only come from the clock being set back; don't trust it.
+        if (wait > 0 && wait <= BACKOFF_MAX_MS) return;
 
         HttpURLConnection c = null;
         try {
@@ -163,19 +194,53 @@
                 p.edit().putString("last", read(c.getInputStream()))
                         .putLong("last_at", System.currentTimeMillis())
                         .putBoolean("last_failed", false)
+                        .remove("fail_count").remove("retry_at")
                         .apply();
             } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // The token is no longer accepted. Don't keep polling with a dead key.
                 p.edit().clear().apply();
             } else {
-                // The api answered and refused.
-                p.edit().putBoolean("last_failed", true).apply();
+                // The api answered and refused. When it says how long to stay away, it gets at
+                // least that.
+                long hint = status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        ? retryAfter(c) : 0;
+                failed(p, hint);
             }
         } catch (Exception ignored) {
             // No network, or the api is down. The last good answer stays up, and the widget marks itself stale.
-            p.edit().putBoolean("last_failed", true).apply();
+            // The next try waits for the backoff.
+            failed(p, 0);
         } finally {
             if (c != null) c.disconnect();
+        }
+    }
+
+    /**
+     * Records a failed refresh and when the next one may go out.
+     *
+     * @param hintMs how long the api asked us to wait, or 0 if it didn't say.
+     */
+    private static void failed(SharedPreferences p, long hintMs) {
+        int count = p.getInt("fail_count", 0) + 1;
+        // 1, 2, 4, 8 ... minutes; the shift stops growing well before it could overflow.
+        long step = BACKOFF_FIRST_MS << Math.min(count - 1, 6);
+        long wait = Math.min(Math.max(step, hintMs), BACKOFF_MAX_MS);
+        p.edit().putBoolean("last_failed", true)
+                .putInt("fail_count", count)
+                .putLong("retry_at", System.currentTimeMillis() + wait)
+                .apply();
+    }
+
+    /** Retry-After in millis, as seconds or as an HTTP date; 0 if missing or unreadable. */
+    private static long retryAfter(HttpURLConnection c) {
+        String v = c.getHeaderField("Retry-After");
+        if (v == null) return 0;
+        try {
+            long seconds = Long.parseLong(v.trim());
+            return Math.max(0, Math.min(seconds, BACKOFF_MAX_MS / 1000)) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long at = c.getHeaderFieldDate("Retry-After", 0);
+            return at > 0 ? Math.max(0, at - System.currentTimeMillis()) : 0;
         }
     }
 
